On the seek bar screen, a view that the user has tapped away comes back whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen ignores what had been hidden and starts over, so the user has to dismiss the same views again. Views hidden by a tap should still be hidden when the screen returns from saved state, and should keep their place in the layout as they do now. A fresh launch must look as it does today, and saved state that is missing or does not fit the screen must not cause a crash.

The screen has ten numbered views, and a tap on one of them sets it to INVISIBLE. That call on the view object is the only trace of the tap. When the system destroys the activity and builds it again, onCreate inflates layout_seek_bar afresh, looks the views up again and attaches new listeners. The savedInstanceState bundle goes to super.onCreate and, as far as these lines show, nothing else reads it.

It is tempting to assume the framework already covers this, because the view hierarchy does save some state by itself. Visibility is not part of what a plain View saves, though. Widgets keep things such as text or progress, while the visible or invisible flag goes back to whatever the layout declares. So the activity has to remember it, and the natural place is the instance state bundle, which lives exactly as long as the recreation problem does.

Take a user who taps the first and the last view and then rotates the device. Today both get setVisibility(View.INVISIBLE), the activity is rebuilt, and both return in their layout visibility, which is probably visible for all ten. With the new behaviour, onSaveInstanceState writes a ten-element boolean array with true at positions 0 and 9 and false elsewhere. The rebuilt activity reads it in onCreate and sets those two views to INVISIBLE again, leaving the other eight as the layout made them.

I want to derive the array from the views themselves when saving, rather than have each listener record its tap in a field. A field would mean touching every one of the ten listeners and would create a second copy of the truth that could drift from the screen. Asking each view whether its visibility is INVISIBLE needs only the list of ids and leaves the listeners' behaviour alone. The cost is that the saving code depends on the listeners using INVISIBLE and not GONE, so the comment in the first listener, which already explains that choice, should mention the dependency.

For the stored form I prefer positions over resource ids. An int array of the hidden ids would work within one build, but those numbers are assigned at build time and can shift between builds, so a stale bundle could point at the wrong view. A position in a fixed, ordered array of ids means the same thing as long as the order is kept, and the comment on that array says so. One boolean array under one key is also simpler than ten separate keys.

The bundle can be unsuitable in three ways. It is null on a first launch, and then there is nothing to do. It can be present without our key, in which case getBooleanArray returns null. And the array can have a length that does not match the list of ids, for instance if state written by a build with a different set of views ever reaches this one. With eight entries against ten ids, an unchecked loop over the ids would fail with an ArrayIndexOutOfBoundsException at index 8. I treat a mismatch as no saved state, because the positions can no longer be trusted, and the screen simply opens as the layout describes.

Restoring should only ever hide. If an entry is false I leave the view untouched instead of forcing it to VISIBLE, since the layout is entitled to start a view in some other visibility and a forced value would override that. A view that is INVISIBLE from the layout onwards is saved as true and set to INVISIBLE again, which changes nothing. A view that is GONE is recorded as false and stays as the layout has it.

The restore belongs in onCreate once the last listener is attached and before relaySeekFour starts the chain. At that point the content view is set and each lookup has already succeeded, because a missing id would have failed earlier at setOnClickListener. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and does all the other setup, so keeping it there means the views are right before the activity starts. The rest of onCreate, including the toast, still runs on every creation, and I do not want to alter that here.

onSaveInstanceState also runs when the activity merely goes to the background, and that is harmless because it only reads visibilities. If the user leaves with the back button, the activity finishes and no state is carried over, so the next launch shows the full screen again. I think that is the right limit: this is about surviving recreation, not about a lasting preference. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same path in any case.

A test should hide views 0 and 9, recreate the activity and assert that exactly those two are INVISIBLE, with the rest unchanged. It should then recreate once more without tapping, to prove that restored state is saved again. Further cases should launch with a null bundle, with a bundle lacking the key and with an array of eight entries, and assert that the activity opens normally with nothing hidden.

@@ -1,5 +1,7 @@
 /*
  * Builds the layout_seek_bar screen, where ten numbered views each hide themselves on a tap.
+ * Which views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated.
  * onCreate then starts an eleven-step relay chain that ends by constructing a SeekBar. It fills
  * the four parts of a StringPayloadFive with fixed strings and posts a short toast. The listeners
  * run only later on user taps, while the chain, payload and toast all run inline during creation.
@@ -18,10 +20,26 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to the views by their position in this array, so the order matters.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.seek_bar_hideable_0,
+            R.id.seek_bar_hideable_1,
+            R.id.seek_bar_hideable_2,
+            R.id.seek_bar_hideable_3,
+            R.id.seek_bar_hideable_4,
+            R.id.seek_bar_hideable_5,
+            R.id.seek_bar_hideable_6,
+            R.id.seek_bar_hideable_7,
+            R.id.seek_bar_hideable_8,
+            R.id.seek_bar_hideable_9
+    };
+
     /**
      * Each view is looked up by its numbered id, 0 through 9, and stored in a final local so its
      * anonymous listener can capture it. A missing id yields null and a NullPointerException at
-     * setOnClickListener.
+     * setOnClickListener. Views that were hidden before a recreation are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +50,7 @@
             @Override
             public void onClick(View view) {
                 // Sets INVISIBLE rather than GONE, so the hidden view still occupies its place in
-                // the layout.
+                // the layout. onSaveInstanceState checks for this same value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +117,7 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Call order: Four, Seven, Two, One, Eight, Ten, Six, Eleven, Nine, Five, Three, then
         // showSeekBar. That is twelve nested calls before control returns here.
         relaySeekFour();
@@ -113,6 +132,40 @@
         Toast.makeText(this, getString(R.string.seek_bar_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded in the saved state and leaves the others as the layout made them.
+     * State that is absent or does not match the number of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // The relay methods forward to one another; the chain started in onCreate ends in showSeekBar().
     public void relaySeekOne() {
         relaySeekEight();
